The checklist screen gives poor feedback when something goes wrong or the screen goes away. An error without a message brings up an empty snackbar. Errors are also the only snackbar events not moved to the main thread before they touch the view. If the screen is destroyed during loading, nothing on the screen's side takes the progress HUD down.

Every error should show readable text, falling back to the existing loading-failed text when its message is null or blank. Errors should be delivered like the screen's other events, and the HUD should not outlive the screen.

The fragment turns several view model streams into transient UI: `navigation` finishes the activity, `snackbarEvents` and `error` put up a snackbar, and `loading` drives a `KProgressHUD`. Each stream is wired by hand in `onCreate` with its own operator chain. The chains for navigation, snackbar events and errors are meant to be alike, but one of them differs, and the teardown in `onDestroy` covers the subscriptions without covering the HUD.

The difference is in the error chain. `navigation` and `snackbarEvents` both go through `gateWithBrake(visible)`, `compose(bindToLifecycle())` and `observeOnMain()` before they subscribe. `error` goes through the first two and then subscribes directly, so `Snackbar.make(requireView(), ...)` runs on whatever thread delivers the event at that point. If a failure is published from a background thread while the fragment is visible, view code probably runs on that thread. Nothing in the chain rules that out.

The second problem is the text. The error subscriber passes `it.message.orEmpty()` to the snackbar, and the comment above that call admits that a null message shows an empty snackbar. Exceptions with no message are ordinary, so this is a realistic case. The user sees a bar with nothing in it, which says neither that loading failed nor that anything else did.

The third problem is the HUD. The `loading` subscription is bound to the lifecycle and held in `disposables`, and `onDestroy` only disposes that collection. Once the stream is cut, a later "finished" value can no longer reach `hudConsumer`. So if the activity is recreated while loading is in progress, the old fragment's HUD has nobody left to dismiss it. It was created with the old `requireContext()`, so it would probably stay attached to a window that is going away.

For the error chain I could simply insert `observeOnMain()` where it is missing. That cures the symptom but leaves three hand-written copies of one sequence, and this gap shows how easily a copy loses a step. I prefer to state the sequence once, in a private extension on `Observable` called `collectWhileVisible`, and have the three streams use it. Each call site then says only which stream it is and what happens on an event.

The order inside `collectWhileVisible` is the one that `navigation` and `snackbarEvents` already use: gate, bind, then move to the main thread. I considered hopping to the main thread before the gate, so that visibility would be checked right at delivery. That would alter the timing of two streams that have no problem, and it would rest on how `gateWithBrake` behaves when it reopens. Keeping the order means those two streams behave exactly as they do now.

`loading` stays outside the helper. It is deliberately not gated on `visible`, and its subscriber is the consumer returned by `hudConsumer`, not a lambda. Gating it could hold back the value that hides the HUD. Its comment describes it by contrast with `gateWithBrake(visible)`, which will no longer appear in the neighbouring chains, so I reword it to refer to `collectWhileVisible` and to say why the stream stays apart.

For the fallback text I reuse `R.string.loading_failed`, which the snackbar event already shows. It needs no new resource, and it fits a screen whose failures are mostly about loading. A small function, `errorText`, takes the nullable message and returns either that message or the fallback. I test for blank and not only for null, because an empty or whitespace-only message produces the same unreadable bar.

Some values make this concrete. For an error whose `message` is null, the present code evaluates `orEmpty()` to an empty string and shows an empty snackbar, while `errorText(null)` returns the `loading_failed` text. For a message of three spaces, the present code shows those spaces and the new code shows the fallback. For the message "timeout", both show "timeout", untrimmed and unchanged.

Both kinds of snackbar then go through one function, `showChecklistMessage`, which takes a `CharSequence` and uses `LENGTH_LONG` as both chains do today. The snackbar event currently passes a resource id to `Snackbar.make`. I read the same resource with `getText` and not `getString`, so any styling in the string survives just as it does with the resource id overload. The user sees the same bar for that event as before.

In `onDestroy` the HUD has to go after the disposal, not before it. Once `disposables.dispose()` has run, no further loading value can put the HUD back up, so a dismissal at that point is final. I check `progressHudLazy.isInitialized()` first, because otherwise reading `value` could create a HUD only to dismiss it. In the normal course the subscription in `onCreate` has already created it. Dismissing a HUD that is not showing should be harmless, since the library probably checks for that itself.

One edge case deserves mention. Moving errors to the main thread puts a short gap between passing the gate and showing the bar, and the view could be destroyed in that gap, in which case `requireView()` throws. `snackbarEvents` already has the same exposure today, so errors now share it and no new kind of failure appears. Disposal narrows it further, because events still queued when `onDestroy` runs are not delivered. I leave `requireView()` as it is, because silently dropping messages would be a separate decision.

For the rest of the program little changes. The activity and the action handler that create this fragment do so with no arguments, and that still works. `LoadingFailedHandler` takes the fragment and adds its own subscription to `disposables`, which stays public and is disposed at the same moment. The new functions are private, so nothing outside can come to depend on them. The comments on the HUD and at the top of the file gain a mention of the dismissal.

A test should pin down the text first: a null message and a blank one both give the `loading_failed` text, and a real message comes through untouched. A second test should publish an error from a background thread while the fragment is visible and check that the snackbar appears through the main looper. A third should destroy the fragment after `loading` has reported a running load and check that the HUD is no longer showing. It is also worth confirming that a navigation event still finishes the activity, since that chain now goes through the shared helper.

@@ -3,8 +3,9 @@
  * merges them into the adapter's items, and routes the view model's navigation, snackbar, error,
  * loading and terms streams to UI effects. Every subscription is made once in onCreate and
  * collected in disposables, which onDestroy disposes; most are gated on visible and bound to the
- * lifecycle. Analytics are injected in onAttach, the view is inflated in onCreateView, and the
- * adapter is attached in onViewCreated.
+ * lifecycle, the navigation, snackbar and error streams through collectWhileVisible. onDestroy
+ * also dismisses the loading HUD. Analytics are injected in onAttach, the view is inflated in
+ * onCreateView, and the adapter is attached in onViewCreated.
  */
 package app.checklist
 
@@ -25,6 +26,7 @@
 import app.util4.setActivityTitleResource
 import com.google.android.material.snackbar.Snackbar
 import com.kaopiz.kprogresshud.KProgressHUD
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -48,7 +50,8 @@
 
     /**
      * Created on first access; the loading subscription in onCreate reads it, which needs the
-     * context available once the fragment is attached.
+     * context available once the fragment is attached. onDestroy dismisses it, because no loading
+     * value reaches it after that.
      */
     private val progressHudLazy = lazy {
         KProgressHUD.create(requireContext())
@@ -126,26 +129,21 @@
             }
             .addTo(disposables)
 
-        viewModel.navigation.hide()
-            .gateWithBrake(visible)
-            .compose(bindToLifecycle())
-            .observeOnMain()
-            .subscribeBy {
+        viewModel.navigation
+            .hide()
+            .collectWhileVisible {
                 // Any navigation event closes the whole host activity.
                 requireActivity().finish()
             }
-            .addTo(disposables)
 
         viewModel.snackbarEvents
             .hide()
-            .gateWithBrake(visible)
-            .compose(bindToLifecycle())
-            .observeOnMain()
-            .subscribeBy {
-                Snackbar.make(requireView(), R.string.loading_failed, Snackbar.LENGTH_LONG).show()
-            }
-            .addTo(disposables)
-        // Unlike the other streams here, not passed through gateWithBrake(visible).
+            .collectWhileVisible {
+                showChecklistMessage(getText(R.string.loading_failed))
+            }
+
+        // Not collected through collectWhileVisible: the HUD has to follow loading even while the
+        // fragment is not visible, or the value that hides it could be held back.
         viewModel.loading
             .hide()
             .compose(bindToLifecycle())
@@ -155,13 +153,10 @@
 
         viewModel.error
             .hide()
-            .gateWithBrake(visible)
-            .compose(bindToLifecycle())
-            .subscribeBy {
-                // A null message shows an empty snackbar.
-                Snackbar.make(requireView(), it.message.orEmpty(), Snackbar.LENGTH_LONG).show()
-            }
-            .addTo(disposables)
+            .collectWhileVisible {
+                showChecklistMessage(errorText(it.message))
+            }
+
         // Fixed content: a leading blank row, then four entries, of which only the first has link
         // text.
         viewModel.checkListItems.accept(
@@ -225,7 +220,39 @@
         super.onDestroy()
         // Ends every subscription made in onCreate and by LoadingFailedHandler.
         disposables.dispose()
-    }
+        // Only after the disposal, so that no late loading value can show the HUD again.
+        if (progressHudLazy.isInitialized()) {
+            progressHudLazy.value.dismiss()
+        }
+    }
+
+    /**
+     * Collects a stream of UI events: passed through gateWithBrake(visible), bound to the
+     * lifecycle, delivered on the main thread and added to disposables. Call it from onCreate, so
+     * that each stream is subscribed to once.
+     */
+    private fun <T : Any> Observable<T>.collectWhileVisible(onEvent: (T) -> Unit) {
+        gateWithBrake(visible)
+            .compose(bindToLifecycle())
+            .observeOnMain()
+            .subscribeBy { onEvent(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Shows a long snackbar over the checklist. It needs the view, so call it only while the
+     * fragment has one.
+     */
+    private fun showChecklistMessage(text: CharSequence) {
+        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text shown for an error: its own message, or the general loading_failed text when that
+     * message is null or blank, so that the snackbar is never empty.
+     */
+    private fun errorText(message: String?): CharSequence =
+        message?.takeIf { it.isNotBlank() } ?: getText(R.string.loading_failed)
 
     /** Member injection from the app's component (this fragment has no Hilt base). */
     override fun onAttach(context: android.content.Context) {
